The downloads pager rebuilds every page each time its data set is refreshed, even when a tab still has the same type in the same place. A refresh that adds or drops one tab at the end therefore throws away the pages before it, along with anything they hold only in their views.

Let a screen choose to keep the pages whose tab has not changed, while changed, moved or removed tabs are still rebuilt or dropped. This must be opt-in: screens that do not ask for it must keep today's full rebuild.

The cause sits in one method. `getItemPosition` ignores its argument and returns `POSITION_NONE` for every page, which tells the pager that the page no longer belongs anywhere. On `notifyDataSetChanged` the pager then destroys each page it holds and asks for new ones. The class comment says this is deliberate, so that updated tabs show fresh fragments, and it is a safe answer. It is also the most expensive one, because it treats a tab that stayed exactly where it was like one that was replaced.

To answer better, the adapter has to know which tab a given page was made for. At present `getItem` passes the type at index `i` to `DownloadFragment.newInstance` and returns the result without remembering anything. When the pager later hands that object back to `getItemPosition`, nothing in the adapter connects it to a type or an index. So the need is mainly a small record per page, taken at creation: the index and the `TabType` it was built from.

I take that record in `getItem` and not in `instantiateItem`. The superclass can return a fragment from `instantiateItem` that it already holds, for instance one brought back after the screen was recreated, without calling `getItem`. Pairing such a fragment with whatever type now stands at its index would be a guess. In `getItem` the type is the very one the fragment receives. A page that never went through `getItem` on this adapter simply has no record and is rebuilt, which is the present behaviour.

I also considered asking the fragment for its type, but that would rest on something `DownloadFragment` may or may not offer and would spread the change to a second class. Comparing the old and new type lists inside `setTabTypes` is another way, but it depends on the order of the setter calls and on how many happen before the refresh. Comparing at the moment the pager asks depends on neither.

A page counts as unchanged only if its recorded index is still below `getCount()` and the type at that index is still the recorded one. I do not try to report a new index for a tab that moved. `FragmentStatePagerAdapter` keeps its fragments by index, so telling the pager that a page has moved would leave the two disagreeing about which fragment is where. A moved tab therefore gets `POSITION_NONE`, which is correct if not the cheapest result. The types are compared by reference; `TabType` is probably an enum, and if it were not, the worst outcome would be a needless rebuild.

Take three titles with types A, B and C, all three pages built, then a refresh with A, B and D. Today all three pages get `POSITION_NONE`. With the option on, the pages at 0 and 1 get `POSITION_UNCHANGED`, and the page at 2 was recorded as C, finds D and gets `POSITION_NONE`. If the refresh brings only A and C, page 0 is kept, the page at 1 was recorded as B, finds C and is rebuilt, and the page at 2 fails the count check because 2 is not below 2, so it is dropped.

The option has to be off by default. A kept page is not created again, so it shows new content only if it follows its own data. Whether `DownloadFragment` does that still has to be checked before a screen turns the option on, and the comment on the new setter says so. `MyDownloadsFragment` creates the adapter from its child fragment manager and then sets titles and types. It compiles as it stands and still gets `POSITION_NONE` for every page.

The records must not outlive their pages, or the adapter would hold on to destroyed fragments. I override `destroyItem` to drop the entry and then let the superclass do its work. Records are taken whether or not the option is on, so switching it on later applies to pages that already exist. A types list that is too short still throws from `getItem` as before, because the lookup comes first and nothing is recorded when it fails.

The class comment has to change too, since it says that every page gets `POSITION_NONE`, and that becomes only the default. Titles need no handling in this decision: `newInstance` receives only the type, so a tab that keeps its type but gets a new title can keep its page.

A test should pin down the default first: with the option untouched, a page from `getItem` gets `POSITION_NONE` even when nothing changed. With the option on, it should cover the same type at the same index, a different type there, a shorter title list, a page the adapter did not build, and a page after `destroyItem`. Only the first of these should give `POSITION_UNCHANGED`.

@@ -1,8 +1,10 @@
 /*
  * Serves a ViewPager with one downloads page per tab title, built by DownloadFragment from the
  * TabType at the same index. Titles set the page count, so setTabTypes must supply at least as
- * many entries before the pager requests pages. Returning POSITION_NONE for every page makes
- * notifyDataSetChanged rebuild all pages, so updated tabs show fresh fragments.
+ * many entries before the pager requests pages. By default every page reports POSITION_NONE, which
+ * makes notifyDataSetChanged rebuild all pages, so updated tabs show fresh fragments. With
+ * setKeepUnchangedPages(true) a page survives as long as its index still has the type it was
+ * built from.
  */
 package com.samsung.android.video360.v2.adapter;
 
@@ -18,16 +20,37 @@
 import com.samsung.android.video360.model.TabType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class MyDownloadsPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> mTabTitles = new ArrayList<>();
     private List<TabType> mTabTypes = new ArrayList<>();
+    // What each live page was built from; entries leave in destroyItem.
+    private final Map<Object, BuiltPage> mBuiltPages = new HashMap<>();
+    private boolean mKeepUnchangedPages = false;
+
+    private static class BuiltPage {
+        final int position;
+        final TabType tabType;
+
+        BuiltPage(int position, TabType tabType) {
+            this.position = position;
+            this.tabType = tabType;
+        }
+    }
 
     public MyDownloadsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mBuiltPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -51,12 +74,26 @@
     public Fragment getItem(int i) {
         // Index i runs up to getCount() - 1, which is based on the titles; a types list shorter
         // than that throws IndexOutOfBoundsException here.
-        return DownloadFragment.newInstance(mTabTypes.get(i));
+        TabType tabType = mTabTypes.get(i);
+        Fragment page = DownloadFragment.newInstance(tabType);
+        mBuiltPages.put(page, new BuiltPage(i, tabType));
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // A page without a record was not built by getItem, so its type is not known for sure.
+        // Moved tabs are rebuilt too, as the superclass keeps its fragments by index.
+        BuiltPage builtPage = mBuiltPages.get(object);
+        if (builtPage == null
+                || builtPage.position >= getCount()
+                || builtPage.tabType != getTabType(builtPage.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,6 +112,15 @@
     @NonNull
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps pages whose tab type is still at the same index.
+     * Off by default, which rebuilds every page. A kept page is not created again, so it has to
+     * pick up new content by itself.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     public void setTabTitles(@Nullable List<String> tabTitles) {
